The reader accepts a choice between opening a section from its beginning and picking it up again, but the choice has no effect: both requests open the section in exactly the same way. Someone who returns to a section they were halfway through, for instance in a learning path, has to find their place again by hand.

When a section is requested without asking for its start, and the work was last read in that section, open it at the last read place. Requests for the start, and for any other section, should open as they do today.

The section form of displayChapter takes a fromStart flag and never looks at it. Its whole body is one call, setHref with the section's API URL, so true and false produce the same navigation. The learning path container passes a real fromStart value through when the reader signals readiness, so the caller already states its wish and the reader drops it. That is the gap I want to close, without touching the signature.

Everything needed to honour the flag is already at hand. displayDocumentAtLastRead takes the work's last progress, and once the chapter is selected it scrolls the current chapter view to the saved end percentage, or parks the progress in mLastReadProgress when no view exists yet. That second half is exactly what a resumed section needs. I move it into a small private method that both entry points call, so there is one rule for how a saved place is applied. displayDocumentAtLastRead keeps its condition and its fallback to the first section; only the scrolling moves.

The obvious shortcut is to have displayChapter call displayDocumentAtLastRead whenever fromStart is false. That is wrong, because the method opens whichever chapter was read last, or the first section if there is none, and the caller asked for a specific section. Selecting the chapter with setChapterIndexByUrl instead of setHref is also possible, but setHref is the route section requests take today, and it may treat sections the reader cannot show differently. I keep setHref for every case and only add the scroll after it.

Two examples make the difference concrete. Suppose the last progress has the API URL of section B and an end percentage of 0.25. Calling displayChapter with B and false today only passes B's URL to setHref. With the new behaviour the same call is followed by a scroll to 0.25 if B's view is there, or by the progress waiting for B's page. Calling it with section C and false compares C's URL with B's, finds them different, and stops after setHref, which is what happens now. B with true also ends at setHref.

The order of steps matters. I take the last progress before calling setHref, because changing chapters probably causes a position to be captured, and that could replace the saved place with the position of the chapter being left or with the top of the new one. I also clear mLastReadProgress before navigating. Otherwise a place left waiting by an earlier request could scroll a section that was explicitly requested from its start, once its page loads.

After setHref I check that the current chapter really is the section the progress belongs to. A section the reader cannot show, such as a video, probably leaves the previous chapter current, and scrolling that one to another section's fraction would move the reader for no reason. If the current chapter is missing or different, nothing is scrolled and nothing is left waiting. This relies on setHref selecting the chapter before it returns, which is probably so but still has to be checked in TotriView.

The container can also give the view an anchor identifier. If it does that for a request with fromStart set to false, the anchor and the saved place might compete, so that combination deserves a look by hand. A section read to the end has a fraction of 1 and reopens at its end; that follows the same rule as reopening the whole work, and I see no reason for the two to disagree.

Tests should pin down the matching section with false, both with a view present and with none; a different section with false; the matching section with true; and a work with no progress or with progress lacking an API URL. One more should leave a place waiting, then request the same section from its start, and confirm that no scroll follows. The comment at the top describing how chapters are opened needs a sentence on this, since a section request now depends on more than its address.

@@ -2,7 +2,8 @@
  * createUi builds the TotriView, gives its template the chapter page and applies the stored
  * display settings. setWork must come after createUi, since it hands the work and a
  * TotriChapterRenderer to that view and then signals readiness. The display methods pass a href,
- * chapter index or anchor to the TotriView, which loads the chapter. A last read place whose
+ * chapter index or anchor to the TotriView, which loads the chapter. A section opens at the last
+ * read place when that lies in it, unless its start is asked for. A last read place whose
  * chapter view is not there yet waits in mLastReadProgress until onChapterViewMarkupLoaded sees
  * that chapter. Settings and search open as overlays from createOverlay on the same container and
  * remove themselves when done, and captured scroll positions are written back to the work as a
@@ -151,8 +152,26 @@
         mTotriView.setHref(href != null && href.startsWith("#") ? baseUrl + href : (href != null ? href : baseUrl));
     }
 
+    /**
+     * Opens the section. When fromStart is false and the work was last read in this section, it
+     * opens at the last read place.
+     */
     public void displayChapter(Section section, boolean fromStart) {
-        mTotriView.setHref(section.getApiUrl());
+        String sectionUrl = section.getApiUrl();
+        // Taken before the chapter changes, since a position captured on the way would replace it.
+        UserProgress lastProgress = fromStart ? null : mWork.getLastProgress();
+        // A place still waiting from an earlier request must not scroll this section.
+        mLastReadProgress = null;
+        mTotriView.setHref(sectionUrl);
+        // Only the section the work was last read in has a place to go back to.
+        if (lastProgress == null || lastProgress.getApiUrl() == null || !lastProgress.getApiUrl().equals(sectionUrl)) {
+            return;
+        }
+        // When the section could not be opened, another chapter is current and stays where it is.
+        Section currentChapter = mTotriView.getCurrentChapter();
+        if (currentChapter != null && lastProgress.getApiUrl().equals(currentChapter.getApiUrl())) {
+            scrollToProgress(lastProgress);
+        }
     }
 
     public void displayChapterFromTocIndex(int tocIndex) {
@@ -183,14 +202,7 @@
         // setChapterIndexByUrl must succeed for the saved place to be used. With no progress, no
         // URL or an unknown URL, the first section opens instead.
         if (lastProgress != null && lastProgress.getApiUrl() != null && mTotriView.setChapterIndexByUrl(lastProgress.getApiUrl())) {
-            // The saved place in the chapter: at once when its view is there, else when its page loads.
-            ChapterView lastReadView = mTotriView.getChapterNavigator().getCurrentChapterView();
-            if (lastReadView != null) {
-                lastReadView.scrollToRelativePosition((float) lastProgress.getLatestProgressEndPercentage());
-            } else {
-                // Consumed by onChapterViewMarkupLoaded once this chapter's page has loaded.
-                mLastReadProgress = lastProgress;
-            }
+            scrollToProgress(lastProgress);
             return;
         }
         // When the work has no first section, nothing is opened.
@@ -322,6 +334,20 @@
     }
 
     /**
+     * Goes to the saved place in the current chapter, which must be the one the progress belongs
+     * to: at once when its view is there, else when its page loads.
+     */
+    private void scrollToProgress(UserProgress progress) {
+        ChapterView chapterView = mTotriView.getChapterNavigator().getCurrentChapterView();
+        if (chapterView != null) {
+            chapterView.scrollToRelativePosition((float) progress.getLatestProgressEndPercentage());
+        } else {
+            // Consumed by onChapterViewMarkupLoaded once this chapter's page has loaded.
+            mLastReadProgress = progress;
+        }
+    }
+
+    /**
      * The reader's settings (TotriUserCustomizationViewController) as styles of the chapter page.
      */
     private void applyUserCustomization() {
